The login screen leaves no trace of what it does, which makes field problems hard to diagnose. When a startup permission is denied, nothing records it. When starting a login fails, the real exception is hidden behind the same "Chưa kết nối internet" toast that a genuine offline device gets. Tapping the serial label can fail without any sign at all. Support staff need logcat output that shows which permissions were asked for and how the user answered, whether a stored login skipped the form, and the actual cause of login or serial failures. What the user sees must stay exactly as it is.

At startup the screen collects the missing permissions into a list and requests them in one batch with request code 0. It then checks `LoginModel.isLogin(ac)` and may start `MetroActivity` at once. Neither step leaves any record. The activity does not override `onRequestPermissionsResult`, so the user's answer to the batch, or to the code 112 request from the serial label, is never observed. When a technician reports that location or the serial does not work, logcat cannot tell whether the permission was denied or never requested.

The login button has a catch block that turns any exception into the same "Chưa kết nối internet" toast as the real offline branch. That behaviour is described in the comment. The problem is that the exception object is dropped. A failure from `ConvertUtil.isConnected` or from constructing or executing `HttpAsyncTaskLogin` looks exactly like a dead network. The serial label is worse, because its `catch (Exception ex)` is empty. If `ConvertUtil.serialNumber` or `Session.saveSesion` throws, the tap does nothing at all.

I will use `android.util.Log` with a class tag constant. It is the platform facility, it needs one import, and it does not change anything the user sees. `CustomToast` is the visible channel the file already uses, but more toasts would alter the UI, and the task rules that out. Writing diagnostics into `Session` or `LoginModel` would change stored data that other screens probably read, so I avoid that too. The tag is a private static field, so no caller can depend on it. The places that construct `DangNhap` only pass it to an `Intent`, so they are unaffected.

There are four diagnostic points. The first is an info line just before the batch request, listing the collected permissions, plus an info line when a stored login sends the user straight on. The second is the login button: a warning in the offline branch, and an error with the throwable in the catch before the unchanged toast. I will update the catch comment to say the exception is now logged first. The third is an error log with the throwable in the serial label's empty catch. The fourth is a new `onRequestPermissionsResult` override. It calls `super` first, so the fragment and AppCompat dispatch keeps working, then logs each permission as granted or denied along with its request code.

Some edge cases matter. `grantResults` can be empty when the permission dialog is interrupted, for example by rotation. The loop is bounded by both array lengths, and a separate warning covers the empty case, so an interrupted request is not mistaken for silence. The serial request passes `READ_PHONE_STATE` twice in its array, so its result logs two entries for request 112. That looks odd but faithfully reflects what was requested, and I will leave the array alone because changing it is outside this task. I deliberately log neither the username nor the password. The password stays untrimmed and is passed to `HttpAsyncTaskLogin` exactly as before.

Here is a concrete example. On a fresh install with no grants, the list is CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. Today nothing is printed. With the change, one info line lists those six names, and once the user answers there is one line per permission for request 0. If location is denied, the output shows two "Permission denied (request 0)" warnings, for the fine and coarse location permissions. In the second example, `HttpAsyncTaskLogin` throws while starting on a connected device. Today the user gets the no-internet toast and logcat stays empty. Afterwards the toast is identical, and an error entry "Login could not be started" carries the stack trace.

Nothing else has to change. The toast texts, the request codes 0 and 112, the order of the permission checks, the point where `isLogin` runs, and the exit sequence in `onBackPressed` all stay as they are. I will also keep the existing comment about the single batch with code 0, since it is still accurate.

A test should pin down two things. First, calling `onRequestPermissionsResult` with mixed grant results logs one granted line and one denied line in array order, and an empty `grantResults` logs only the interrupted warning. Second, forcing the login path to throw still shows the same toast text while an error with the throwable is logged. A Robolectric shadow log is probably the easiest way to check both.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     private Button btnLogin;
     private TextView txtserial;
     private Activity ac;
+    private static final String TAG = "DangNhap";
 
     public Context context;
     SQLiteDatabase db = null;
@@ -90,6 +92,7 @@
         // All missing permissions go out in a single batch with request code 0, and only when at
         // least one was collected.
         if (!permissions.isEmpty()) {
+            Log.i(TAG, "Requesting missing permissions: " + permissions);
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 0);
         }
 
@@ -97,6 +100,7 @@
         // answer. This activity is not finished, so it stays beneath MetroActivity on the back
         // stack.
         if (LoginModel.isLogin(ac)) {
+            Log.i(TAG, "Stored login found, opening MetroActivity");
             Intent intent = new Intent(this, MetroActivity.class);
             startActivity(intent);
         }
@@ -114,12 +118,14 @@
                         new HttpAsyncTaskLogin(ac).execute(user, pass);
 
                     } else {
+                        Log.w(TAG, "Login skipped: no network connection");
                         CustomToast.makeText(ac, "Chưa kết nối internet", CustomToast.LONG, CustomToast.ERROR, true)
                                 .show();
                     }
                 } catch (Exception ex) {
                     // Any exception from the connectivity check or from starting the login task is
-                    // shown as the same no-internet message.
+                    // logged with its stack trace and then shown as the same no-internet message.
+                    Log.e(TAG, "Login could not be started", ex);
                     CustomToast.makeText(ac, "Chưa kết nối internet", CustomToast.LONG, CustomToast.ERROR, true)
                             .show();
                 }
@@ -153,11 +159,30 @@
                             });
                     alertDialog2.show();
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "Could not read or store device serial", ex);
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs how the user answered each permission request, so denied grants can be traced later.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted (request " + requestCode + "): " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied (request " + requestCode + "): " + permissions[i]);
+            }
+        }
     }
 
     /**
